DetailOutcomeButton can flash up or down, but only when the caller works out the direction and asks for it; showing new odds never flashes by itself. Please add an opt-in setting, off by default, that makes showOdds flash when the same outcome's odds rise or fall. Compare by numeric value, and skip odds that are not plain numbers. A boost starting or ending is not a price move, and neither is the first price after a lock. Repeated moves in one direction should each get the full flash time. Reusing the button for another market title should clear any running flash. Buttons without the setting must behave as today.

The button has the drawing half of a price-movement indicator and lacks the deciding half. setUpBackground and setDownBackground pass a fixed State to setBg, so someone outside has to know that the price went up or down. showOdds, the one method that receives every new price, ends by redrawing the background from bgState and boosted, and both of those are blind to what the price was a moment ago.

That leaves each screen that wants live flashes to keep the previous odds per button, compare them and call the right method after showOdds. The view is a better home for that memory, because the question is whether the number the user is looking at has just moved, and only the view knows what it last displayed.

It has to be opt-in. Existing callers may already call setUpBackground or setDownBackground themselves, and a screen that never flashed should not start doing so. A public flashOnOddsChange property that starts as false fits both cases, and it is settable from Java as well. VisibleMarketViewHolder constructs its button and calls showOdds with four arguments, so I leave that signature alone instead of adding a parameter to it.

The memory needs more than the odds text. I keep the market title, the odds and the boost flag together in a small private class, since each of them decides whether two calls are comparable. The title is the only identity showOdds receives. Two outcomes with the same title on one reused button would therefore be treated as one outcome, which I accept over demanding an id from every caller.

Comparison must be numeric. Take "9.50" followed by "10.00": compared as strings, the second sorts lower because '1' comes before '9', and the button would flash down on a rise. Parsed as BigDecimal the result is UP. BigDecimal's ordering also ignores scale, so "1.9" followed by "1.90" is no move at all, and it avoids any binary rounding that Double would bring in.

Odds arrive as a String, so some values may not parse. toBigDecimalOrNull returns null for something like "5/2" or "1,250.00", and in that case oddsDirection answers NONE. I considered turning commas into dots, but "1,234" would then become 1.234 and a rise from "999" would show as a fall. A missing flash is harmless, whereas a wrong one misinforms the user, so anything ambiguous stays quiet.

For a concrete run, take an enabled, unselected, unboosted button that shows "1.90" and then receives "2.05" under the same title. Today bgState stays NONE and the final redraw asks backgroundFor for NONE with boosted false. With the option on, trackOdds finds UP and setBg stores it in bgState before that redraw, so the up background appears. With the option off, trackOdds only remembers the odds and the redraw gives exactly what it gives now.

Repeated moves expose a detail in applyBackground. It cancels the pending reset only when the direction differs or the new state is NONE. If one rise comes at 0 s and another at 2 s, the reset from the first rise stays queued and clears the background at 3.5 s, so the second rise is visible for only 1.5 s. Live prices often move the same way several times in a row, so automatic flashes would run into this regularly.

I could cancel the pending reset on every call, but that would also lengthen the flash for callers that invoke setUpBackground twice, which nobody asks for. A restart parameter on applyBackground and setBg, false by default, limits the change to automatic flashes. In the example above, the second rise then lasts until 5.5 s, while the manual methods keep their present timing.

Boosts need their own rule. When showOdds goes from an unboosted "2.00" to a boosted "2.40", the number rises because of a promotion and the market has not moved. I skip the flash whenever the boost flag differs between the two calls, and I leave a running flash in place, which agrees with the file's stated rule that a flash keeps its direction when the boost changes. The boosted odds become the new reference, so a later boosted "2.50" does flash up.

A lock breaks the comparison too. showLocked disables the button, which already puts bgState at NONE, and from then on the user has no price in view. Setting shownOdds to null there means the first odds after a lock only set a new reference. Flashing against the price from before the lock is a defensible alternative, but the suspension may have been long, and a flash should refer to something the user has just seen.

A different title means the button now stands for another outcome. Comparing those prices would be meaningless, and a flash left over from the previous outcome would be misleading, so with the option on I clear it. Only this case calls clearBackground. Unchanged or unreadable odds return early and let a running flash finish, so a plain refresh with identical data does not cut it short.

Selection needs no new branch, because setBg already turns any state into NONE while the button is selected or disabled. What matters is that trackOdds stores the new odds before any early return. A price that moves from "1.90" to "2.05" while the button is selected is then not replayed as a flash after deselection. The same ordering means that switching the option on while odds are displayed compares the very next price with the displayed one.

Tests should pin down a rise, a fall, "9.50" to "10.00", "1.9" to "1.90", an unparsable value, a boost change, a lock between two prices, a new title during a flash, and a price change while selected. One case should advance the main looper past two rises 2 s apart and check that the background survives the 3.5 s mark. Another should leave the option off and check that changing odds never flash, which protects the current callers.

@@ -6,6 +6,10 @@
  * DetailOutcomeBackgrounds.backgroundFor using the shared bgState and boosted, so a running flash
  * keeps its direction when the boost changes. Disabling or selecting the view forces the
  * background to NONE.
+ *
+ * With flashOnOddsChange set, showOdds also starts the flash itself: it compares the new odds with
+ * the ones it showed last and flashes up or down. Only odds of the same market title and the same
+ * boost state are compared, and showLocked forgets the last odds.
  */
 package com.elnetia.plugin.elmelio.event.ui.widget
 
@@ -37,6 +41,24 @@
      * Set by showOdds and cleared by showLocked; selects the boosted variant of each background.
      */
     private var boosted: Boolean = false
+
+    /**
+     * When true, showOdds flashes the button up or down by itself if the odds differ from the ones
+     * shown before. Off by default, so callers that pick the direction themselves with
+     * setUpBackground and setDownBackground get no extra flashes.
+     *
+     * The last odds are remembered either way, so turning this on while odds are displayed makes
+     * the very next showOdds compare against them. Changing the value neither starts nor stops a
+     * flash.
+     */
+    var flashOnOddsChange: Boolean = false
+
+    /**
+     * What showOdds displayed last. Null before its first call and after showLocked, when there are
+     * no odds on screen to compare with.
+     */
+    private var shownOdds: ShownOdds? = null
+
     private val binding = DetailOutcomeButtonBinding.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -62,11 +84,12 @@
         isFocusable = true
     }
 
-    private fun applyBackground(newState: State) {
+    private fun applyBackground(newState: State, restart: Boolean) {
         // Avoid stale resets
-        if (bgState != newState || newState == State.NONE) {
+        if (restart || bgState != newState || newState == State.NONE) {
             // A new direction or a clear drops the earlier reset: UP, then DOWN two seconds later,
-            // stays DOWN a full 3.5 s instead of clearing after 1.5 s.
+            // stays DOWN a full 3.5 s instead of clearing after 1.5 s. With restart, a repeated
+            // direction gets its full 3.5 s as well.
             removeCallbacks(resetRunnable)
         }
 
@@ -80,11 +103,38 @@
         }
     }
 
-    private fun setBg(newState: State) {
+    private fun setBg(newState: State, restart: Boolean = false) {
         // A disabled or selected button never flashes; setUpBackground on a selected button
         // applies NONE and cancels any pending reset.
         val state = if (!isEnabled || isSelected) State.NONE else newState
-        applyBackground(state)
+        applyBackground(state, restart)
+    }
+
+    /**
+     * Remembers the odds being shown and, if flashOnOddsChange is set, flashes the direction in
+     * which they moved.
+     */
+    private fun trackOdds(current: ShownOdds) {
+        val previous = shownOdds
+        // Stored before any return, so a move made while the option is off or the button is
+        // selected is not replayed by a later call.
+        shownOdds = current
+        if (!flashOnOddsChange || previous == null) return
+
+        if (previous.marketTitle != current.marketTitle) {
+            // The button now stands for another outcome, so a flash of the earlier one is stale.
+            clearBackground()
+            return
+        }
+
+        // A boost that starts or ends changes the odds without a move of the market.
+        if (previous.boosted != current.boosted) return
+
+        val direction = oddsDirection(previous.odds, current.odds)
+        // Showing the same odds again lets a running flash finish.
+        if (direction == State.NONE) return
+
+        setBg(direction, restart = true)
     }
 
     fun clearBackground() = setBg(State.NONE)
@@ -101,6 +151,21 @@
         }
 
         fun resetBackground(button: DetailOutcomeButton) = button.setBg(State.NONE)
+
+        /**
+         * Compares two odds texts by numeric value, so "9.50" to "10.00" is UP and "1.9" to "1.90"
+         * is NONE. Also NONE if either text is not a plain number: no flash is better than one in
+         * the wrong direction.
+         */
+        fun oddsDirection(from: String, to: String): State {
+            val before = from.trim().toBigDecimalOrNull() ?: return State.NONE
+            val after = to.trim().toBigDecimalOrNull() ?: return State.NONE
+            return when {
+                after > before -> State.UP
+                after < before -> State.DOWN
+                else -> State.NONE
+            }
+        }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -125,6 +190,8 @@
 
     fun showLocked(marketTitle: String, lockReason: LockReason) {
         boosted = false
+        // The odds leave the screen, so the first ones after the lock have nothing to move from.
+        shownOdds = null
         // Goes through the setEnabled override, so bgState is already NONE when the background is
         // set below.
         isEnabled = false
@@ -161,6 +228,8 @@
 
         binding.ivBoost.isVisible = boosted
         binding.button.isEnabled = true
+        // Comes before the redraw below, so the redraw already uses the new direction.
+        trackOdds(ShownOdds(marketTitle, odds, boosted))
         binding.button.setBackgroundResource(DetailOutcomeBackgrounds.backgroundFor(bgState, boosted))
     }
 
@@ -178,4 +247,14 @@
     }
 
     enum class State { UP, NONE, DOWN }
+
+    /**
+     * One showOdds call as far as it matters for detecting a move: the title tells outcomes apart,
+     * and boosted keeps boosted and regular odds from being compared with each other.
+     */
+    private class ShownOdds(
+        val marketTitle: String,
+        val odds: String,
+        val boosted: Boolean,
+    )
 }
